The rule that decides between the SBLIM and WBEM helper is spelled out twice, once when the helper is built and once when measures are computed. If the two copies ever drift, the test would call a helper that was never created. State the rule in one place, and drop the redundant checks and throwaway values around the result handling in computeMeasures. Helper selection and the measures produced must stay as they are.

The constructor reads the jar parameter and builds exactly one of sblimObj and wbemObj. computeMeasures then has to call the one that was built, and it does so by repeating the same three-part condition on jar. Nothing ties the two copies together. If someone accepts another value in the constructor and forgets computeMeasures, the branch taken there dereferences a helper that was never assigned, and the result is a NullPointerException. The comment explaining the rule also sits only beside the constructor's copy.

I want one private method, usesSblimHelper, that answers the question, with both places asking it. The alternative the code suggests is to test sblimObj != null in computeMeasures. That would work too, but it turns a configuration choice into an inference from object state, and it changes what happens if something in the package alters the jar field after construction. Asking the same question of the same field keeps today's behaviour exactly. The explanatory comment belongs on the method, since that is where the rule now lives.

The condition itself shrinks to "false".equalsIgnoreCase(jar). With the literal as receiver, a null jar gives false without a separate guard, and an empty string gives false because it does not match. So for jar = "FALSE" the present condition is true and the SBLIM helper is used, and the short form is also true. For a jar that is null, the present condition stops at its first part and yields false, so the WBEM helper is used; the short form yields false as well. A value such as "no" or "true" fails both forms alike.

The rest of computeMeasures carries similar noise. It allocates a Hashtable that both branches immediately overwrite, so a single conditional expression can supply the value. The result check asks for non-null, not empty and size above zero, where the last two say the same thing. Only the null part is needed: an empty table gives an enumeration with no elements, so the loop body never runs. Hashtable.keys() does not return null, so testing e on every pass has no use, and tmpList can be declared where it is assigned. The null check itself has to stay, because the comment there says a helper returns null for a blank storage name, and calling keys() on that would fail.

Nothing a caller relies on moves: the constructor and computeMeasures keep their signatures, the jar, wbemObj and sblimObj fields keep their names, and keys are still visited in the table's own enumeration order. A test should pin the selection for null, empty, "false", "FALSE" and "true", checking that only the expected helper is built and that computeMeasures reaches that same one. It should also confirm that a null result and an empty table both add no measures. Such a test probably needs stand-in helpers, because the real ones most likely contact a storage system.

@@ -27,33 +27,32 @@
         super(params);
 
         jar = getValueForParam("jar");
-        // Only a jar value equal to false, ignoring case, selects the SBLIM helper; a missing,
-        // empty or other value selects the WBEM helper.
-        if (jar != null && jar.length() > 0 && jar.equalsIgnoreCase("false")) {
+        if (usesSblimHelper()) {
             sblimObj = new TPDCagStUsingSBLIMTest(params);
         } else {
             wbemObj = new TPDCagStUsingWBEMTest(params);
         }
     }
 
+    // Only a jar value equal to false, ignoring case, selects the SBLIM helper; a missing, empty
+    // or other value selects the WBEM helper.
+    private boolean usesSblimHelper() {
+        return "false".equalsIgnoreCase(jar);
+    }
+
     @Override
     public void computeMeasures(Hashtable measuresInfo) {
 
-        Hashtable processedMeasuresInfo = new Hashtable();
-        if (jar != null && jar.length() > 0 && jar.equalsIgnoreCase("false")) {
-            processedMeasuresInfo = sblimObj.debugComputeMeasures(measuresInfo);
-        } else {
-            processedMeasuresInfo = wbemObj.debugComputeMeasures(measuresInfo);
-        }
+        Hashtable processedMeasuresInfo = usesSblimHelper()
+                ? sblimObj.debugComputeMeasures(measuresInfo)
+                : wbemObj.debugComputeMeasures(measuresInfo);
         // A null result, as a helper returns for a blank storage name, adds no measures.
-        if (processedMeasuresInfo != null && ! processedMeasuresInfo.isEmpty() && processedMeasuresInfo.size() > 0) {
+        if (processedMeasuresInfo != null) {
             Enumeration e = processedMeasuresInfo.keys();
 
-            while (e != null && e.hasMoreElements()) {
+            while (e.hasMoreElements()) {
                 String elementName = (String) e.nextElement();
-                ArrayList tmpList = null;
-
-                tmpList = (ArrayList) processedMeasuresInfo.get(elementName);
+                ArrayList tmpList = (ArrayList) processedMeasuresInfo.get(elementName);
                 if(debug) {
                     printOut("Key   :" + elementName);
                     printOut("Value :" + tmpList);
